The two routing tests depend on the order they run in. Switching to shop 605717330 changes the current shop and its style, and both live in static state that survives from one test to the next. If the tab-link test runs first, the other-link test starts in the wrong shop, and its check that mchId 0 "switches nothing" fails. The reverse can also mislead: with leftover state, the tab-link test would pass even if no switch happened. Each test should start in the default shop and leave it that way, and it should fail plainly if it does not start there.

The first test follows a tab link with mchId=605717330 through FacadeActivity. It asserts that `AppConfig.getCurrentMchId()` becomes 605717330 and waits until `SkinManager.getInstance().getLuxuryStyle()` reports 1. The second test follows an item link with mchId=0 and asserts that the current shop is still 605717329. Nothing in the class puts the shop back afterwards. The first test also sets `skinConfig` to null and then waits for a fresh config, which is likewise left in place.

Robolectric builds a new application for each test, so the `buyer_sp` preferences start empty every time. The second test relies on that when it asserts that MCHID is absent. `AppConfig` and `SkinManager` are different. Judging by `getCurrentMchId()` and `SkinManager.getInstance()`, they hold their state in statics, and statics live as long as the loaded classes, which outlast the per-test application. If JUnit runs the tab test first, the second test begins with 605717330 as the current shop. The mchId=0 link rightly leaves it unchanged, and `assertEquals(605717329, ...)` then fails even though the routing works. In the other order both tests pass. JUnit's default method order is fixed but carries no meaning, so the suite is green only by accident.

The opposite leak is quieter. If some earlier test left 605717330 as the current shop, the tab test's `assertEquals(605717330, AppConfig.getCurrentMchId())` would hold even if FacadeActivity never switched anything. The test would pass without testing the switch.

I want every test to begin and end in the start shop, 605717329. I give that number a name so the precondition, the restore step and the existing "switches nothing" assertion all read from the same place. The value checked stays 605717329. The restore step goes into an `@After` method. If the current shop differs from the start shop, it follows `link("clientkhapp://shop/cart?mchId=605717329")` through FacadeActivity with the existing `follow` helper. That is the route the first test already proves switches shops. The method then asserts that the switch-back took effect, so a broken restore shows up at the test that caused it and not in the next one.

A test-only setter on `AppConfig` or a direct write to its storage would be simpler to call. Such a setter probably does not exist, though, and a direct write would skip whatever else a real switch does, such as asking for the new shop's style. Going back the same way the app goes forward restores everything a switch touches, and it uses only what the class already calls.

The style needs the same care. The switch back asks for the start shop's style asynchronously. Going by the existing comment, only 605717330 has the luxury style, so the restore waits with `TestSupport.waitFor` until `getLuxuryStyle()` is no longer 1. Without that wait, the luxury style left by the tab test could still be in place when the next test reads it, or a late reply could land in the middle of that test. One edge case remains. If the tab test fails before its own style arrives, `skinConfig` is still null. The wait then probably ends at once, and a late reply for 605717330 could still arrive. That only happens after a failure, and the failure is already reported, so I accept it. When the current shop already equals the start shop, the `@After` does nothing, so the second test pays no cost. The switch-back writes MCHID into the preferences, but that application is thrown away before the next test, so the second test's check that nothing is written under MCHID still holds.

Both tests also check at their very start that the current shop is the start shop. Then a leak from anywhere, including another test class sharing the sandbox, fails with a clear precondition message and not a confusing routing failure. In the tab test this precondition also makes the 605717330 assertion mean something, because the value must really change. The precondition comes before `skinConfig` is cleared, so the existing comment about the wait stays true. The header comment gains a sentence on the start-and-return rule, and the `@After` needs a new `org.junit.After` import.

Take the order tab test, then other-link test. Today the tab test ends with shop 605717330 and luxury style 1. The second test follows `clientkhapp://shop/item?id=7&mchId=0`, reaches SinglePageActivity with the right url, and then `getCurrentMchId()` returns 605717330, so `assertEquals(605717329, ...)` fails. After the fix, the `@After` of the tab test sees 605717330, follows the cart link for 605717329, sees `getCurrentMchId()` return 605717329, and waits until the luxury style leaves 1. The second test's precondition then holds, and its final assertion compares 605717329 with 605717329. In the reverse order nothing changes: the second test leaves 605717329, its `@After` returns at once, and the tab test's precondition passes before it switches.

No check is loosened. Every existing assertion keeps its value. The tests only gain a starting-state check each and a verified restore afterwards.

@@ -4,6 +4,8 @@
  * goes straight to TabActivity with the tab key and switches the current shop to the link's mchId.
  * Any other link reaches TabActivity still marked SUB_PAGE, and TabActivity hands the full link on
  * to SinglePageActivity.
+ * Each test starts in shop 605717329 and is switched back there afterwards, because the current
+ * shop and its style live in statics that outlive the application Robolectric rebuilds per test.
  */
 package app.common.media;
 
@@ -23,6 +25,7 @@
 import com.dradator.shopcore.ui.SinglePageActivity;
 import com.dradator.shopcore.ui.TabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,28 @@
         return new Intent().putExtra("SUB_PAGE", true).setData(Uri.parse(uri));
     }
 
+    /** The shop the app starts in; every test must begin and end there. */
+    private static final int START_MCH_ID = 605717329;
+
+    @After
+    public void returnToTheStartShop() {
+        // AppConfig and SkinManager keep the current shop and its style in statics, which outlive
+        // the per-test application. A test that switched shops is switched back through the same
+        // tab link route, so the next test starts where this one did.
+        if (AppConfig.getCurrentMchId() == START_MCH_ID) {
+            return;
+        }
+        follow(FacadeActivity.class, link("clientkhapp://shop/cart?mchId=" + START_MCH_ID));
+        assertEquals(START_MCH_ID, AppConfig.getCurrentMchId());
+        // The start shop has no luxury style, so the style left behind by the switched-to shop
+        // must be replaced before the next test reads it.
+        TestSupport.waitFor(() -> SkinManager.getInstance().getLuxuryStyle() != 1);
+    }
+
     @Test
     public void tabLinkSwitchesTheShopAndOpensThatTab() {
+        // Starting anywhere but the start shop would let the checks below pass without a switch.
+        assertEquals(START_MCH_ID, AppConfig.getCurrentMchId());
         // Cleared first, so the wait below can only succeed once the new shop's style has arrived.
         SkinManager.getInstance().skinConfig = null;
         Intent next = follow(FacadeActivity.class, link("clientkhapp://shop/cart?mchId=605717330"));
@@ -70,6 +93,8 @@
 
     @Test
     public void otherLinkGoesOnToTheTabsWhichOpenItAsASinglePage() {
+        // A shop left switched by an earlier test would make "switches nothing" below fail.
+        assertEquals(START_MCH_ID, AppConfig.getCurrentMchId());
         String uri = "clientkhapp://shop/item?id=7&mchId=0";
         Intent tabs = follow(FacadeActivity.class, link(uri));
         assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
@@ -79,7 +104,7 @@
         assertEquals(SinglePageActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(uri, single.getStringExtra("url"));
         // mchId 0 switches nothing
-        assertEquals(605717329, AppConfig.getCurrentMchId());
+        assertEquals(START_MCH_ID, AppConfig.getCurrentMchId());
         // When no switch happens, nothing is written under MCHID.
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("buyer_sp", Context.MODE_PRIVATE).contains("MCHID"));
